Loading a saved audio cache always builds the map with the service's default capacity. A caller restoring a file written under a larger cache limit has no way to say so. The earliest entries are then evicted during the load, and any of them marked cached have their audio files deleted without a word. The load request should accept an optional capacity for the restored map. A missing or non-positive value should keep today's default. The completion broadcast should report which capacity was used, so that listeners know how large the registered map is.

Today `read` always constructs `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` and then inserts every item from the JSON file in order. The comment above that line already spells out the consequence. The map is access-ordered, so if the file lists more URLs than the capacity, the earliest ones are evicted. Those marked cached lose their files, and nothing reports it. `onHandleIntent` calls the two-argument `read` with no way to change that capacity. The limitation therefore reaches every load that goes through the service.

That matters because a cache file is not necessarily written under the current default. If the default shrank, or the map was saved by something using a larger limit, restoring it silently throws data away. The caller knows the size it wants, but the intent has no way to carry it.

The smallest fix that fits the existing design is a new intent extra alongside `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, giving the capacity. The request and broadcast protocol is already built from extras, and `EXTRA_MERGE_AND_DELETE` is echoed back in the broadcast. Echoing the capacity the same way keeps the shape consistent. Listeners then learn the capacity of the map that `AudioCacheService.putCacheMap` now holds.

I considered storing the capacity inside the JSON file itself, as an extra key next to `directory` and `items`. That changes the saved format, and files written today would still have to be readable. It also leaves the choice with whoever wrote the file rather than whoever loads it. I also considered always growing the capacity to the number of items in the file. That would quietly produce maps larger than anything the service asked for. An explicit request value is clearer, and it leaves today's default untouched.

`read` is static and is used outside the service. `AudioCacheUpdater` calls `AudioCacheLoader.read(this, filename)`, and the service test calls `read(app, "old.json")`. So the two-argument form has to stay with exactly its present behaviour. I keep it as a thin delegate that passes `AudioCacheService.getDefaultCacheSize()` to a new three-argument form. The new form does the actual parsing with the given capacity. Those callers keep getting the default-sized map they get now.

The new `read` overload takes a plain `int`. `AudioCacheMap` is probably constructed with an `int` capacity, since its first argument is the return value of `getDefaultCacheSize()`. A capacity of zero or less makes no sense for a map that evicts beyond its limit, so the overload rejects it with an `IllegalArgumentException` naming the value. A direct caller passing such a value is making a programming error, and failing loudly beats building a map that evicts everything.

The service path must not let that exception escape, because `onHandleIntent` only catches `IOException` and `JSONException`. The intent value is read with `getIntExtra(EXTRA_CACHE_SIZE, 0)`. A missing extra, zero or a negative number all fall back to `getDefaultCacheSize()` before `read` is called. An ordinary request that sends no size therefore behaves exactly as today. The fallback happens before the file-existence check, so the `FILE_NOT_FOUND` broadcast also carries the capacity that would have been used. The result action names, `LOADED`, `CANCELLED`, `ERROR` and `FILE_NOT_FOUND`, do not change, and neither does the `destroyed` check.

For an example, take a file listing three URLs, a, b and c, all cached, and suppose the default capacity were 2. Today a request without a size, or with a size of 3, builds a 2-slot map. Inserting c evicts a and deletes a's file, and the broadcast says `LOADED` with only the file name and merge flag. Afterwards a request with size 3 keeps a, b and c. The `LOADED` broadcast carries 3 in the new extra. A request with size 0 or no size still yields the 2-slot map, and that broadcast carries 2.

Two comments go stale and must be mended. The file header says the broadcast echoes the file name and merge flag, and it now echoes the capacity as well. It should also say how the map is sized. The comment inside `read` says the map uses "the default capacity", which is now only true of the two-argument form. It should speak of the given capacity.

A test should pin down several things. The two-argument `read` still evicts beyond the default. The three-argument form with a larger capacity keeps every entry and its cached flag. A non-positive capacity passed directly throws `IllegalArgumentException`. Through the service, a request with a size extra broadcasts that size back, and one without the extra broadcasts the default.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved audio cache map from an app-private JSON file on a worker thread and reports the
  * outcome by a local broadcast. onHandleIntent checks that the file exists and parses it with
- * read. Unless the service was destroyed while parsing, it registers the map with
- * AudioCacheService under the file name. The broadcast action is BROADCAST plus LOADED, CANCELLED,
- * ERROR or FILE_NOT_FOUND, and it echoes the file name and the request's merge flag, which this
- * class never acts on itself.
+ * read, sizing the map by the request's cache size extra when that is positive and by
+ * AudioCacheService's default otherwise. Unless the service was destroyed while parsing, it
+ * registers the map with AudioCacheService under the file name. The broadcast action is BROADCAST
+ * plus LOADED, CANCELLED, ERROR or FILE_NOT_FOUND, and it echoes the file name, the cache size that
+ * was used and the request's merge flag, which this class never acts on itself.
  */
 package com.valnetia.taksemanisgula.pecellele;
 
@@ -27,6 +28,11 @@
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.valnetia.taksemanisgula.pecellele.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.valnetia.taksemanisgula.pecellele.extra.MERGE_AND_DELETE";
+    /**
+     * Optional capacity of the loaded map. A missing, zero or negative value means
+     * AudioCacheService's default cache size. The broadcast carries the capacity actually used.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.valnetia.taksemanisgula.pecellele.extra.CACHE_SIZE";
     private static final String BROADCAST = "com.valnetia.taksemanisgula.pecellele.AudioCacheLoader.broadcast.";
 
     /**
@@ -38,15 +44,31 @@
         super("AudioCacheLoader");
     }
 
-    /** Reads the map from the app's file of that name: its directory, and each item's URL, file name and cached flag. */
+    /**
+     * Reads the map from the app's file of that name into a map with AudioCacheService's default
+     * cache size.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the map from the app's file of that name: its directory, and each item's URL, file name
+     * and cached flag, into a map that holds at most cacheSize URLs.
+     *
+     * @throws IllegalArgumentException if cacheSize is not positive
+     */
+    static AudioCacheMap read(Context context, String filename, int cacheSize) throws IOException, JSONException {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         File file = context.getFileStreamPath(filename);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Items go in file order into an access-ordered map with the default capacity and no
+        // Items go in file order into an access-ordered map with the given capacity and no
         // delete callback, so the last item in the file ends up most recent. If the file lists
         // more URLs than the capacity, the earliest are evicted and, when marked cached, their
         // files are deleted without any report.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         // A missing key or a value of the wrong type throws JSONException, which onHandleIntent
         // reports as ERROR.
         map.directory = json.getString("directory");
@@ -69,12 +91,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing or non-positive size keeps the default, so read never sees an invalid capacity.
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        if (cacheSize <= 0) {
+            cacheSize = AudioCacheService.getDefaultCacheSize();
+        }
         String result;
         if (filename == null || filename.length() == 0 || !getFileStreamPath(filename).exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = read(this, filename, cacheSize);
                 // A map parsed after onDestroy is dropped rather than registered.
                 if (destroyed) {
                     result = "CANCELLED";
@@ -90,6 +117,7 @@
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
